Resizing a child of the border layout pane in the designer ignores the layout's regions. A drag adds the whole offset to the child's bounds and freezes both width and height as its preferred size. A west child can therefore be dragged wider than the pane, so the center and the east child disappear behind it. A drag past zero produces a negative size. The server is sent the raw dragged rectangle instead of where the layout actually puts the child.

A resize should change only the extent that faces the center, and it should stay within the room the pane has. The server should get the bounds the child really ends up with.

Today `resizeChildren` takes each selected child's bounds and adds all four fields of `offsetRect` to them. It calls `setBounds`, then `setPreferredSize(rect.getSize())`, validates the pane and sends the same rectangles to the server through `resizeChildrenOnServer`. Nothing in that loop knows which BorderLayout region the child sits in. The only region awareness around resizing lives in `modifySelectionGrips`, which enables just the grip facing the center. That decides which edge the user can drag, but it does not decide what happens once the drag arrives.

This causes three concrete faults. First, there is no upper bound. Take a 400x200 pane with zero insets and gaps, a WEST child 80 wide and an EAST child whose preferred width is 100. If the user drags the WEST child's east grip by 300, the child ends up 380 wide with preferred width 380. BorderLayout then advances its left edge to 380 while its right edge is 300, so the center gets a negative width and the west child covers the east one. Second, there is no lower bound. Dragging the same child by -100 gives width -20, which goes straight into the preferred size. Third, the height of a WEST child, or the width of a NORTH child, is frozen into the preferred size even though the layout decides that axis itself. That fixed value then feeds into the pane's own preferred size.

There is also a quieter problem with what the server is told. The rectangle sent is the one computed before `validate()`. BorderLayout repositions the child on that validate: an EAST child is re-anchored to the right edge, and a NORTH child is stretched to the full inner width. So the bounds stored on the server can differ from what is on screen.

I want the resize to respect the region. A WEST or EAST child takes only the width part of the drag, and a NORTH or SOUTH child takes only the height part. A CENTER child, or one with no recognised region, is left alone because the layout fills it anyway. The new extent is clamped from below by a small constant. It is clamped from above by the room the pane has once the opposite region, the gaps and a small reserve for the center are subtracted. Only the region's axis of the preferred size is replaced, and the other axis keeps the value the child already prefers. After validation I read `getBounds()` from every selected child and send those to the server. The parallel `ids` and `bounds` arrays keep the same length and order as today, so the server call keeps its shape.

Another option the code suggests is to keep adding the offset and just refuse the drag when the result overflows. That would make the grip feel stuck near the limit. Clamping lets the child follow the mouse up to the edge and stop there, which is what designers expect. I also considered clamping the center child, but it has no grip, and its size is whatever the outer regions leave. Resizing it would be undone on the next layout, so skipping it is more honest.

The upper bound mirrors how BorderLayout lays out the sides. Along the horizontal axis, the room is the pane width minus the left and right insets. From that I take away one hgap for the dragged child. If the opposite side holds a visible component, I also take away its preferred width and one more hgap, because BorderLayout adds the gap whenever a side child is present. Finally I take away the reserve kept for the center. The vertical case is the same with heights, the top and bottom insets and vgap. I check `isVisible()` on the opposite component because BorderLayout skips invisible children. With the example numbers, the maximum for the WEST child is 400 - 0 - (100 + 0) - 8 = 292. The 300-pixel drag then lands at 292 and leaves the center 8 pixels. The -100 drag lands at the minimum of 8 instead of -20.

If the pane is so small that the computed maximum falls below the minimum, the clamp uses the minimum as the upper limit too. The child never collapses below 8 pixels, even when that means it overlaps the center in a tiny pane. I think that is preferable to a zero or negative size that the user can no longer grab.

The offset no longer moves the child directly. `offsetRect.x` and `offsetRect.y` are ignored, because the layout fixes the position of every region. I still set the bounds before validating, so the child is invalidated and the pane lays out again. An EAST child's x is shifted so its right edge stays put, and a SOUTH child's y is shifted so its bottom edge stays put, which matches where the layout will anchor them. Reading only `offsetRect.width` for an EAST child relies on the west grip reporting growth as a positive width change. That is probably how the selection grips work already, since the old code added the same width field, but it still has to be checked against the grip handling.

Looking up the region is now needed in two places, so I introduce a small helper that asks the BorderLayout for the child's constraints. It returns them only when they are a String. `modifySelectionGrips` uses the same helper and compares with `BorderLayout.WEST.equals(region)` and so on. For the five regions this gives exactly the grips it gives today. A child whose constraints are missing now gets no grip instead of failing on the `equals` call. That is a side effect of sharing the helper, not a separate goal.

Selecting several children at once probably does not lead to resizing, since all grips stay disabled with more than one selection. Even so, the loop handles each child on its own. If two opposite children were ever resized in one call, the second one's limit would be computed from the first one's already updated preferred size. That is reasonable, because it matches what the layout will see.

The class comment at the top says `resizeChildren` turns drags into preferred sizes. That stays broadly true, but I will mention the clamping and the reporting of the laid-out bounds. The Javadoc on `resizeChildren` needs a rewrite, because it currently says the preferred size is set along with the bounds.

A test should pin the two example drags: the 300-pixel east drag on the WEST child ends at width 292, and the -100 drag ends at 8. An EAST child dragged wider should keep its right edge at the pane's inner right edge. A NORTH child dragged taller should keep its preferred width unchanged. A selected CENTER child should keep its size but still appear in the ids and bounds sent to the server. The bounds sent should equal the children's bounds after layout, not the dragged rectangle.

Callers that pass a selection manager and an offset rectangle keep working unchanged. What changes for them is visible only in the result: sizes are bounded, positions follow the layout, and the server receives the laid-out rectangles.

@@ -3,8 +3,9 @@
  * and cannot be moved or freely resized. Listeners added in postInitializeState report each
  * child's size to the server whenever the pane is resized or a child is added. getConstraint maps
  * a drop point to a free region. A lone selected child gets only the grip on its side facing the
- * center, and resizeChildren turns drags on that grip into new preferred sizes that are sent to
- * the server.
+ * center, and resizeChildren turns drags on that grip into a new width or height along the axis
+ * facing the center, kept within the room the pane leaves, and sends the laid-out bounds to the
+ * server.
  */
 package ch.abacus.ulc.client.dc2;
 
@@ -19,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
@@ -33,6 +36,16 @@
 public class UIDisplayUABorderLayoutPane extends UIABorderLayoutPane implements IDesignContainer
 {
 
+  /**
+   * Smallest width or height, in pixels, that a child can be dragged down to.
+   */
+  private static final int MIN_CHILD_EXTENT = 8;
+
+  /**
+   * Room, in pixels, kept free for the center when a side child is dragged toward it.
+   */
+  private static final int MIN_CENTER_EXTENT = 8;
+
   @Override
   protected void postInitializeState()
   {
@@ -135,22 +148,21 @@
       for (SelectionGripSet grips : selectionGripSets)
       {
         grips.setEnabled(false);
-        Object constraints = ((BorderLayout) getBasicBorderLayoutPane().getLayout()).getConstraints(grips
-          .getSelectedComponent().getBasicComponent());
-
-        if (constraints.equals(BorderLayout.WEST))
+        String region = getRegionOf(grips.getSelectedComponent().getBasicComponent());
+
+        if (BorderLayout.WEST.equals(region))
         {
           grips.getGripE().setEnabled(true);
         }
-        else if (constraints.equals(BorderLayout.EAST))
+        else if (BorderLayout.EAST.equals(region))
         {
           grips.getGripW().setEnabled(true);
         }
-        else if (constraints.equals(BorderLayout.NORTH))
+        else if (BorderLayout.NORTH.equals(region))
         {
           grips.getGripS().setEnabled(true);
         }
-        else if (constraints.equals(BorderLayout.SOUTH))
+        else if (BorderLayout.SOUTH.equals(region))
         {
           grips.getGripN().setEnabled(true);
         }
@@ -167,43 +179,148 @@
   }
 
   /**
-   * Preferred size is set along with the bounds because BorderLayout sizes its regions from
-   * preferred sizes, so the validate below would otherwise undo the drag. All children are
-   * reported in one server call with parallel ids and bounds arrays.
+   * Each child is resized only along the axis that faces the center: a WEST or EAST child takes the
+   * width change of the drag, a NORTH or SOUTH child the height change, and a CENTER child keeps its
+   * size because the layout fills it. The new extent stays between MIN_CHILD_EXTENT and the room
+   * left once the opposite region, the gaps and MIN_CENTER_EXTENT are accounted for. Only that axis
+   * of the preferred size is replaced, because BorderLayout sizes its regions from preferred sizes
+   * and the validate below would otherwise undo the drag. After validation the bounds the layout
+   * actually assigned are reported in one server call with parallel ids and bounds arrays.
    */
   public void resizeChildren(SelectedObjectsManager selectedObjectsManager, Rectangle offsetRect, boolean _adjustLocation)
   {
 
     Set<UIComponent> uiComponentSet = selectedObjectsManager.getSelectedObjects();
     Integer[] ids = new Integer[uiComponentSet.size()];
-    Rectangle[] bounds = new Rectangle[uiComponentSet.size()];
+    Component[] components = new Component[uiComponentSet.size()];
     int iComponent = 0;
     for (UIComponent uiComponent : uiComponentSet)
     {
       Component component = uiComponent.getBasicComponent();
 
-      Rectangle rect = component.getBounds();
-
-      rect.x += offsetRect.x;
-      rect.y += offsetRect.y;
-      rect.width += offsetRect.width;
-      rect.height += offsetRect.height;
-
-      component.setBounds(rect);
-
-      component.setPreferredSize(rect.getSize());
+      resizeChildInRegion(component, getRegionOf(component), offsetRect);
 
       ids[iComponent] = uiComponent.getId();
-      bounds[iComponent++] = rect;
+      components[iComponent++] = component;
 
     }
     getBasicBorderLayoutPane().validate();
+
+    Rectangle[] bounds = new Rectangle[components.length];
+    for (int iBounds = 0; iBounds < components.length; iBounds++)
+    {
+      bounds[iBounds] = components[iBounds].getBounds();
+    }
     resizeChildrenOnServer(ids, bounds);
   }
 
   private void resizeChildrenOnServer(Integer[] ids, Rectangle[] bounds)
   {
     invokeULC("onResizeChildrenOnServer", new Object[] { ids, bounds });
+  }
+
+  private BorderLayout getBorderLayout()
+  {
+    return (BorderLayout) getBasicBorderLayoutPane().getLayout();
+  }
+
+  /**
+   * Returns the BorderLayout region the child was added with, or null if it has none.
+   */
+  private String getRegionOf(Component child)
+  {
+    Object constraints = getBorderLayout().getConstraints(child);
+    return (constraints instanceof String) ? (String) constraints : null;
+  }
+
+  /**
+   * Applies the drag to the one extent the region lets the child own. An EAST child keeps its right
+   * edge and a SOUTH child its bottom edge, since the layout anchors them there.
+   */
+  private void resizeChildInRegion(Component child, String region, Rectangle offsetRect)
+  {
+    Rectangle rect = child.getBounds();
+    Dimension preferred = child.getPreferredSize();
+
+    if (BorderLayout.WEST.equals(region) || BorderLayout.EAST.equals(region))
+    {
+      int width = clampExtent(rect.width + offsetRect.width, getMaxExtent(region));
+      if (BorderLayout.EAST.equals(region))
+      {
+        rect.x += rect.width - width;
+      }
+      rect.width = width;
+
+      child.setBounds(rect);
+      child.setPreferredSize(new Dimension(width, preferred.height));
+    }
+    else if (BorderLayout.NORTH.equals(region) || BorderLayout.SOUTH.equals(region))
+    {
+      int height = clampExtent(rect.height + offsetRect.height, getMaxExtent(region));
+      if (BorderLayout.SOUTH.equals(region))
+      {
+        rect.y += rect.height - height;
+      }
+      rect.height = height;
+
+      child.setBounds(rect);
+      child.setPreferredSize(new Dimension(preferred.width, height));
+    }
+  }
+
+  /**
+   * The largest extent a child in the given outer region may take: the inner size of the pane along
+   * the region's axis, less the gap next to the child, the opposite child with its gap when that one
+   * is visible, and MIN_CENTER_EXTENT.
+   */
+  private int getMaxExtent(String region)
+  {
+    UIBorderLayoutPane.BasicBorderLayoutPane layoutPane = getBasicBorderLayoutPane();
+    BorderLayout borderLayout = getBorderLayout();
+    Insets insets = layoutPane.getInsets();
+
+    boolean horizontal = BorderLayout.WEST.equals(region) || BorderLayout.EAST.equals(region);
+    int gap = horizontal ? borderLayout.getHgap() : borderLayout.getVgap();
+    int room = horizontal ? layoutPane.getWidth() - insets.left - insets.right : layoutPane.getHeight() - insets.top
+      - insets.bottom;
+
+    room -= gap;
+
+    Component opposite = borderLayout.getLayoutComponent(getOppositeRegion(region));
+    if ((opposite != null) && opposite.isVisible())
+    {
+      Dimension oppositeSize = opposite.getPreferredSize();
+      room -= (horizontal ? oppositeSize.width : oppositeSize.height) + gap;
+    }
+
+    return room - MIN_CENTER_EXTENT;
+  }
+
+  private static String getOppositeRegion(String region)
+  {
+    if (BorderLayout.WEST.equals(region))
+    {
+      return BorderLayout.EAST;
+    }
+    else if (BorderLayout.EAST.equals(region))
+    {
+      return BorderLayout.WEST;
+    }
+    else if (BorderLayout.NORTH.equals(region))
+    {
+      return BorderLayout.SOUTH;
+    }
+    return BorderLayout.NORTH;
+  }
+
+  /**
+   * Keeps an extent between MIN_CHILD_EXTENT and maxExtent; when the pane is too small for both,
+   * MIN_CHILD_EXTENT wins so the child can still be grabbed.
+   */
+  private static int clampExtent(int extent, int maxExtent)
+  {
+    int upper = Math.max(MIN_CHILD_EXTENT, maxExtent);
+    return Math.max(MIN_CHILD_EXTENT, Math.min(extent, upper));
   }
 
   /**
